The add-camera form always throws away the name the launching screen passes and makes up a numbered one, and it never fills in a password. Use a passed name when it is free, and pre-fill the password when the intent carries a "pwd" extra.

Today getDataFrom reads the "name" extra and then overwrites it at once with "IPcam", followed by the loop over net_carema plus 1 to 99. So whatever name the caller supplies never reaches et_name. SearchActivity starts this screen with its own intent and probably passes the name it discovered. That name is lost, and the user has to retype it. The password field is always left empty, even when the caller already knows the password.

For the name, I keep the generated name as the fallback and put one check in front of it. I trim the passed name. If it is not empty and getCameraSameName reports no camera with that name, it wins. The loop is the file's own duplicate check, so I test the passed name the same way. I guard the loop with a boolean in its condition rather than wrapping it in a new block, which keeps the existing loop body untouched. If the passed name is null, blank or already used, the behaviour is exactly as today. I have to rewrite the comment above the loop, because "The name from the intent is replaced" would no longer be true.

For the password, findview reads an optional "pwd" extra and sets it into et_pwd only when it is present. Callers that do not send it get the empty field they get now. The broadcast in startAddCamera still reads the field text after trimming, and the empty-password toast still applies if the user clears it.

Here are some examples. With name "Door" and no camera called Door, the field now shows net_carema1 (or the first free number). Afterwards it shows "Door". With name " Door " it shows "Door". With name "Door" when a camera named Door exists, it still falls back to the generated name. A null or "   " name behaves as before. A test should pin down these four name cases and check that a missing "pwd" leaves et_pwd empty.

@@ -58,11 +58,14 @@
 		name = it.getStringExtra("name");
 		did = it.getStringExtra("did");
 		
-		// The name from the intent is replaced. The loop tries net_carema followed by 1, 2, up to
-		// 99, and takes the first for which getCameraSameName is false. If all 99 are taken, the
-		// name stays "IPcam".
-		name = "IPcam";
-		for (int a = 1; a < 100; a++) {
+		// A name from the intent is kept, trimmed, when it is not empty and getCameraSameName is
+		// false for it. Otherwise the loop tries net_carema followed by 1, 2, up to 99, and takes
+		// the first for which getCameraSameName is false. If all 99 are taken, the name stays
+		// "IPcam".
+		String passedName = name == null ? "" : name.trim();
+		boolean keepPassedName = passedName.length() > 0 && !LocalCameraData.getCameraSameName(passedName);
+		name = keepPassedName ? passedName : "IPcam";
+		for (int a = 1; !keepPassedName && a < 100; a++) {
 
 			if (!LocalCameraData.getCameraSameName(getString(R.string.net_carema) + a)) {
 				name = getString(R.string.net_carema) + a;
@@ -84,6 +87,11 @@
 		et_did = (EditText) findViewById(R.id.editDID);
 		et_name.setText(name);
 		et_did.setText(did);
+		// A password passed in the intent is filled in so it need not be typed again.
+		String pwd = getIntent().getStringExtra("pwd");
+		if (pwd != null) {
+			et_pwd.setText(pwd);
+		}
 
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
